Once a flag is picked on the language screen, the menu still listens. Another fire press, or a tap where a flag used to be, loads the language again and restarts the slide-out. Arrow keys can move the highlight and pick a different language halfway through. A tap on two overlapping flags picks both, and the last one wins. Coming back to the screen also keeps the old "chosen" state, and ticks after the slide can keep asking for the sound prompt. The first choice should stand, the screen should start clean each time, and the hand-off should happen exactly once.

The language screen has two phases, and they are mixed up. During the first phase the flags drop in and the player moves a highlight. The second phase starts with the fire action: keyReleased builds a ResourceReader for the selected language, sets chosen to true and sets slideX to -1. From then on, update doubles slideX every tick, and paint shifts the whole menu left by that amount until update calls canvas.setState( 6, null ). Nothing in keyReleased or pointerPressed checks chosen, so the menu behaves as if the first phase never ended.

Here is what that does in practice. Suppose the player presses fire on English and then presses it again three ticks later, when slideX is -8. The fire branch runs a second time. It builds another reader for whichever flag is highlighted, sets chosen to true again and puts slideX back to -1. The slide starts over. If the player pressed right or down between the two presses, selected has moved, and the second press quietly switches the language. The player saw one flag confirmed but gets another.

Taps have the same hole, and one more. pointerPressed checks the tap against flag rectangles built from originX, originY and the drop offsets, but it ignores slideX. While the menu is sliding out, a tap on the empty spot where a flag used to be still counts as a hit on that flag. It then calls canvas.keyReleased( 53 ), which probably reaches this screen's keyReleased as fire, and that restarts everything as above.

pointerPressed also keeps looping after a hit. Flags can overlap while they drop: a lower flag waits one row above its slot, which reaches into the slot of the flag above it. So a single tap can fall inside two rectangles. Take a tap inside both flag 0 and flag 1. Today the loop sets selected to 0 and fires, which loads English. It then sets selected to 1 and fires again, which loads German and resets slideX. Two readers get built, and the last flag in loop order wins, which is also the one drawn on top.

The end of the slide has a weakness too. The block in update that doubles slideX runs on every tick as long as chosen is true. If update keeps being called after setState( 6, null ), which depends on how the canvas switches screens and still has to be checked, the doubling goes on. On a 480-wide screen the threshold is 960. slideX reaches -1024 on the tenth tick, and setState is called then and on every later tick. On the 31st tick slideX is -2147483648. Math.abs of that value is still negative, so the test fails. On the 32nd tick the shift overflows to 0, and 0 stays 0. The menu snaps back into view and setState is never called again. The slide should request the next screen once and then stop.

Re-entry is the last gap. init resets itemOffsets so the flags drop in again, but it leaves chosen and slideX untouched. The canvas keeps its screens in a states array and builds the LanguageMenu there, so the same instance is probably reused if the player comes back to state 0. That instance would still have chosen set and slideX far off screen. paint would translate the menu out of view, and update would jump straight to state 6 on its first tick. init is the natural place to return the screen to its first phase.

Given all this, the fix I want is a clear end to the first phase. Once chosen is true, keyReleased returns before it looks at any action. pointerPressed does the same before its hit test. Blocking keyReleased as a whole is right here, because every action it handles (up, down, left, right and fire) only changes or confirms the selection. None of them makes sense while the menu slides away.

I also considered fixing the tap hit test so it follows the shifted rectangles by adding slideX. That would only make the stale taps land on the moving flags instead of their old spots. They would still re-fire the choice. Ignoring input is the honest behaviour, and it covers the keys too.

Inside the hit loop, I want the first hit to end the loop. A return right after canvas.keyReleased( 53 ) does that. The guard at the top of keyReleased would already stop the second fire, but without the return the loop would still write selected = 1 before it got there. The highlight would then show a flag that was not the one loaded. Stopping at the first hit keeps selected and the loaded language in step. In the flag 0 and flag 1 example, the tap now loads English once, leaves selected at 0 and starts a single slide.

For the end of the slide, I add a private boolean that records that state 6 has been requested. The doubling block in update runs only while chosen is true and that flag is still false. When slideX passes the threshold, the flag is set just before setState( 6, null ). On the 480-wide example, slideX stops at -1024 and setState is called exactly once on the tenth tick. paint still translates by -1024, so the menu stays off screen instead of overflowing back to 0. I thought about clamping slideX instead. That would stop the overflow but still call setState on every tick, so a one-shot flag is the better fit.

init then resets chosen to false, slideX to 0 and the new flag to false, right next to where it rebuilds itemOffsets. I leave selected alone. A returning player sees the highlight on the language they picked last time, which does no harm, and keeping it changes less.

The existing comment above the doubling says the sound prompt opens after slideX passes the threshold. I extend it to say the prompt opens once and the doubling stops there, so the comment stays true. The tap comment about key 53 gets a companion line saying only the first hit counts, because dropping flags can overlap.

Callers see no change in shape. The constructor, init, unload, update, paint and the pointer and key methods keep their signatures. The tests that wait for a LanguageMenu and drive it through the canvas should behave as before on a single clean choice. A test worth adding presses fire, then a direction key and fire again before the slide ends. It should check that MainCanvas.language still comes from the first flag and that state 6 is reached on the same tick count as a single press. A second test could tap a point inside two dropping flags and check that selected matches the first flag in loop order. A third could re-enter the screen and check that it stays on state 0 until a new choice is made.

@@ -25,6 +25,7 @@
 	private int selected = 0;
 	private boolean chosen = false;
 	private int slideX = 0;
+	private boolean stateRequested = false;
 	
 	public LanguageMenu ( MainCanvas mainCanvas )
 	{
@@ -47,6 +48,11 @@
 		
 		// Every item starts one row above its place. update drops the items in one at a time.
 		itemOffsets = new int[]{ itemHeight, itemHeight, itemHeight, itemHeight, itemHeight, itemHeight };
+		
+		// The screen may be entered again, so any earlier choice and slide are forgotten.
+		chosen = false;
+		slideX = 0;
+		stateRequested = false;
 	}
 
 	public final void unload ()
@@ -83,13 +89,15 @@
 				}
 			}
 		
-		if( chosen )
+		if( chosen && !stateRequested )
 		{
 			// slideX starts at -1 and doubles each tick. On a 480-wide screen it passes 960 at
-			// -1024, which is the tenth tick, and then the sound prompt opens.
+			// -1024, which is the tenth tick, and then the sound prompt opens once. Doubling
+			// stops there, so slideX cannot overflow and the menu stays off screen.
 			slideX <<= 1;
 			if( Math.abs(slideX) > MainCanvas.screenWidth << 1 )
 			{
+				stateRequested = true;
 				canvas.setState( 6, null );
 			}
 		}
@@ -100,6 +108,12 @@
 	
 	public final void keyReleased (int keyCode)
 	{
+		// Once a language is chosen the menu is sliding out, so no key changes the choice.
+		if( chosen )
+		{
+			return;
+		}
+		
 		if( KeyInput.matchesAction( 2, keyCode ) )
 		{
 			// Down moves two steps through the 0..4 order. Items 3 and 4 wrap to 0.
@@ -248,6 +262,12 @@
 
 	public final void pointerPressed(int x, int y )
 	{
+		// Taps during the slide-out would hit where the flags used to be, so they are ignored.
+		if( chosen )
+		{
+			return;
+		}
+		
 		int itemX = originX;
 		int itemY = originY;
 		
@@ -291,6 +311,8 @@
 				// 53 is Canvas.KEY_NUM5. The tap is sent through the canvas keyReleased, the same
 				// path as a real key.
 				canvas.keyReleased( 53 );
+				// Flags can overlap while they drop, so only the first hit counts.
+				return;
 			}
 		}
 
